Entries added by the record readers take their order value from the number of entries in the list at that moment. Once an entry has left the list, that number repeats a value that a remaining entry still holds, so a newly added name ties with an older one or even ranks before it. Added entries should always rank after every entry the readers added earlier, in all four readers. An empty list should still start from 0, and a list that only grows should get the same values as today. Gaps in the values, and values above the entry limit, are acceptable.

Each of the four readers ends its add branch the same way: it takes `countEntries` into `count`, calls `addEntry`, and then stores `count * -279485453` in `entry.value`. The stored number is therefore the size of the list just before the add. Nothing else in those lines contributes to it. I read it as the arrival order of the entry, probably there so that a comparator can list names in the order they came in.

Size and arrival order agree only while the list grows. If three entries hold 0, 1 and 2 and the first one leaves, the count is 2, and the next add stores 2 again, that is -558970906 after the multiplication. Two entries now share a value. With five entries holding 0 to 4, losing the first two brings the count to 3, so the newcomer ties with the entry at 3 and ranks before the one at 4. Entries can probably leave both when a user takes a name off and when a rename folds two entries into one, so I treat this as an ordinary situation.

The cause is that a size is used where a sequence is needed. I want the list to remember the next number to give out, kept per instance, because the program holds more than one of these lists: one as `ignores` and another as `mutedUsers`. A static number would let them disturb each other. With the new field, the first example stores 3, or -838456359 multiplied, and the second stores 5. Both are above everything the readers gave out before.

One alternative is to renumber the remaining entries whenever one leaves. That would keep the values dense, but it has to reach every path that removes an entry, and some of those probably lie outside these readers. Another is to scan for the highest stored value at each add. That means undoing the multiplication and walking the entries, which is much more work than remembering one int.

I still pass the current count to the helper, for two reasons. When it is 0 the numbering starts over, so a list that has been emptied and is refilled through the readers gets 0, 1, 2 exactly as it does today. When it is larger than the remembered number, which can happen if entries arrive by some route other than the readers, the count wins, so the result is never lower than the present formula would give. For a list that only grows, both rules yield the count itself and the stored values do not change.

The 400 check stays on `countEntries`, because it limits how many entries exist and has nothing to do with their order. The consequence is that an order can now pass 399 after enough departures and adds. That is harmless for comparing, but it still has to be checked that nobody uses `value` as an array index or assumes it has no gaps. Callers that ask `isFull` or `countEntries` before acting are not affected, since neither the size nor the limit changes.

All four readers have to change together, otherwise the order would depend on which of them handled a batch. I leave each reader's own `countEntries` and `addEntry` calls with the arguments they already have, and only the number written to `value` comes from the helper. The helper takes the number before `addEntry` runs, so if that call failed the number would be skipped. A skipped number leaves a gap and does not upset the order.

A test should run each reader over a few plain records and pin the values 0, 1, 2 times -279485453. It should then remove the first entry, decode one more name and expect 3 times the same factor, different from every remaining value. A further case empties the list and expects the next add to store 0. The last one uses two lists side by side and checks that adds in one leave the numbering of the other alone.

@@ -21,6 +21,30 @@
 	public static final int BATCH_SIZE = 100;
 	static final int DEFAULT_CAPACITY2 = 40;
 
+	/**
+	 * Lowest order the readers may give to the next added entry, unless the list is empty.
+	 */
+	private int nextOrder;
+
+	/**
+	 * Returns the order for an entry about to be added, given the current entry count. The count
+	 * alone is not enough, because it falls when an entry leaves and would then repeat an order
+	 * that a remaining entry still holds.
+	 */
+	private int takeOrder(int count) {
+		int order;
+		if (count == 0) {
+			// an empty list is numbered from 0 again
+			order = 0;
+		}
+		else {
+			order = Math.max(count, this.nextOrder);
+		}
+
+		this.nextOrder = order + 1;
+		return order;
+	}
+
 	@Override
 	DrawingUtils[] createArray(int size, int extra) {
 		try {
@@ -142,9 +166,9 @@
 							throw new IllegalStateException();
 						}
 
-						int count = this.countEntries((short)8706);
+						int order = this.takeOrder(this.countEntries((short)8706));
 						entry = (SortKey)this.addEntry(key, altKey, 582521774);
-						entry.value = count * -279485453;
+						entry.value = order * -279485453;
 					}
 				}
 			}
@@ -205,9 +229,9 @@
 				if (entry != null) {
 					this.updateBinding(entry, key, altKey, -76495419);
 				} else if (this.countEntries((short)-11166) < 400) {
-					int count = this.countEntries((short)18241);
+					int order = this.takeOrder(this.countEntries((short)18241));
 					entry = (SortKey)this.addEntry(key, altKey, -1100659982);
-					entry.value = count * -279485453;
+					entry.value = order * -279485453;
 				}
 			}
 		}
@@ -283,9 +307,9 @@
 				if (entry != null) {
 					this.updateBinding(entry, key, altKey, -76495419);
 				} else if (this.countEntries((short)-12495) < 400) {
-					int count = this.countEntries((short)10296);
+					int order = this.takeOrder(this.countEntries((short)10296));
 					entry = (SortKey)this.addEntry(key, altKey, -1362430852);
-					entry.value = count * -279485453;
+					entry.value = order * -279485453;
 				}
 			}
 		}
@@ -341,9 +365,9 @@
 				if (entry != null) {
 					this.updateBinding(entry, key, altKey, -76495419);
 				} else if (this.countEntries((short)-17730) < 400) {
-					int count = this.countEntries((short)8461);
+					int order = this.takeOrder(this.countEntries((short)8461));
 					entry = (SortKey)this.addEntry(key, altKey, -308648386);
-					entry.value = count * -279485453;
+					entry.value = order * -279485453;
 				}
 			}
 		}
